The image listing and the single-template listing both report subfolders as if they were files. A synchronizing client then gets rows it cannot fetch as content. Only regular files should be listed in both; rows for real files should keep their present form and order.

Both listings take whatever listFiles returns and print one row per entry. listFiles returns folders as well as files, and neither loop tells them apart. In the image listing a subfolder gets the upload path, its name and its lastModified value, exactly like an image. In the template listing it gets strPath plus its name. Nothing in the row marks it as a folder, so a client that treats every row as a file probably asks for something that has no content of its own. The loops do not descend either, so the row does not help the client reach what the folder holds.

Take an upload folder that holds logo.png and a folder named thumbs. Today arrFiles has two entries and two rows come out, one of them ending in thumbs and the folder's timestamp. With an isFile check at the top of the loop, only the logo.png row is printed. A template directory with style.css and a folder named images behaves the same way: two rows now, only style.css afterwards.

I skip entries inside each loop instead of passing a filter to listFiles. The check is one condition, both loops already hold the File in hand, and the text and order of the remaining rows stay as they are. Walking into subfolders would be the other way to go, but it would put relative paths into rows that carry plain names today, and clients may not expect that. I prefer isFile to a negated isDirectory because it also drops an entry that vanishes between the listing and the check, or a link whose target is gone; a link to a regular file still counts as a file.

A directory that holds only subfolders now yields no file rows, which is correct. The comment that promises one line per entry in the template directory has to change with the behaviour. SiteSyncronizerClient extends this class and has its own handle(); no signature changes, so it still compiles. A test should put one file and one subfolder in each kind of directory and check that the file's row is unchanged and the subfolder's name is absent.

@@ -146,8 +146,8 @@
 				out.println(StringDecoder.decode("") + FileUtil.escape(template.getKeywords()) + StringDecoder.decode(""));
 				out.println(StringDecoder.decode("") + FileUtil.escape(template.getFooter()) + StringDecoder.decode(""));
 	
-				// One line is printed per entry in the template directory, in the order listFiles
-				// returns them, and that order is not guaranteed.
+				// One line is printed per regular file in the template directory, in the order
+				// listFiles returns them, and that order is not guaranteed.
 				File[] arrFiles = template.getDirectory().listFiles();
 				// Each file is referenced through the controller path and the template's file name
 				String strPath = StaticConfig.getInstance().getControllerPath() 
@@ -155,6 +155,10 @@
 						+ template.getFile().getName() + StringDecoder.decode("");
 	
 				for (int i=0; i < arrFiles.length; i++) {
+					// listFiles also returns subfolders, which the client cannot fetch as a file.
+					if (!arrFiles[i].isFile()) {
+						continue;
+					}
 					out.println(StringDecoder.decode("") + strPath + arrFiles[i].getName() + StringDecoder.decode(""));
 				}
 	
@@ -312,6 +316,11 @@
 			File[] arrFiles = actDir.listFiles();
 			for (int i = 0; i < arrFiles.length; i++) {
 				File file = arrFiles[i];
+				// Subfolders of the upload folder are not images. Their content is not listed
+				// here, so a row with only the folder name would be of no use to the client.
+				if (!file.isFile()) {
+					continue;
+				}
 				// Each line joins the upload path with the file name, followed by the file's
 				// lastModified time in milliseconds since the epoch.
 				out.println(StringDecoder.decode("") + new FileUpload().getUploadPath(EMPTY_TEXT, false, request) + file.getName() + StringDecoder.decode("") + file.lastModified() + StringDecoder.decode(""));
